Locked achievement cards can show progress that makes no sense. Counts run past the target, such as 7/5 beside a full bar, and a target of zero gives the bar an invalid value. The bar and counts should always be valid and agree.

A locked card derives its bar and its counts separately from progressCurrent and progressTarget. The bar divides the two as floats and clamps the result to 0..1, while the text prints both numbers raw. The branch depends only on isUnlocked, so nothing here stops a locked achievement from having a count above its target. With 7 of 5 the bar is full but the text reads 7/5.

The division has a second problem when progressTarget is zero. For 0 of 0, the float division gives NaN, and coerceIn does not help, because both of its comparisons are false for NaN and the value passes through to LinearProgressIndicator. The indicator probably rejects NaN when it builds its accessibility range, which would break the whole screen instead of one card. For 3 of 0 the division gives infinity, which clamps to 1, so the card shows a full bar for an achievement that has no meaningful target. Whether the stored achievements ever contain such values still has to be checked, but the card should not depend on it.

I put the fraction in a small private function that returns 0f unless the target is positive, and otherwise does the same division and clamp as now. Adding an isNaN check after the division would cover 0 of 0 but still leave 3 of 0 with a full bar, so testing the target first is better. For the text I cap the current count at the target with minOf. Treating an overshoot as unlocked would be wrong, because isUnlocked is the model's decision and not the card's.

Ordinary progress is unaffected: 3 of 5 still gives 0.6 and 3/5. After the change, 7 of 5 gives a full bar and 5/5, while 0 of 0 and 3 of 0 both give an empty bar and 0/0. The progress value stays a lambda, so the indicator can still read it late. A test should pin these four inputs, with 0 of 0 mattering most.

@@ -171,23 +171,20 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Locked cards show progress. The bar fraction is current over target clamped to 0..1,
-            // so 3 of 5 gives 0.6 and 7 of 5 gives a full bar. The value is given as a lambda, so
-            // the indicator reads it when it draws.
+            // Locked cards show progress. The fraction is given as a lambda, so the indicator reads
+            // it when it draws.
             if (!achievement.isUnlocked) {
                 LinearProgressIndicator(
-                    progress = {
-                        (achievement.progressCurrent.toFloat() / achievement.progressTarget)
-                            .coerceIn(0f, 1f)
-                    },
+                    progress = { progressFraction(achievement) },
                     modifier = Modifier.fillMaxWidth(0.75f),
                     color = palette.chipAccent,
                     trackColor = palette.chipBg,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // The counts are printed unclamped, so 7/5 can appear next to a full bar.
+                // The count is capped at the target, so 7 of 5 reads 5/5 next to a full bar.
+                val shownCount = minOf(achievement.progressCurrent, achievement.progressTarget)
                 Text(
-                    text = "${achievement.progressCurrent}/${achievement.progressTarget}",
+                    text = "$shownCount/${achievement.progressTarget}",
                     color = palette.textSecondary,
                     fontSize = 11.sp
                 )
@@ -206,6 +203,15 @@
 }
 
 /**
+ * Current over target clamped to 0..1, so 3 of 5 gives 0.6 and 7 of 5 gives 1. Without a positive
+ * target the result is 0, because 0 / 0 would be NaN, which coerceIn lets through.
+ */
+private fun progressFraction(achievement: Achievement): Float {
+    if (achievement.progressTarget <= 0) return 0f
+    return (achievement.progressCurrent.toFloat() / achievement.progressTarget).coerceIn(0f, 1f)
+}
+
+/**
  * The when has no else branch, so adding a value to AchievementType stops this from compiling
  * until the new type gets an emoji.
  */
